When loading second-level or third-level detail category data throws, the exception doesn't say which category was being asked for, so a crash report can't be tied to a request. Such failures should surface as an IllegalStateException stating the requested values, with the original exception kept as its cause.

Both keyed loaders hand their arguments to the use case and do nothing else. If that call throws before returning, the exception goes up as it is. The stack trace shows which loader ran but not the values it ran with, and those values are what separates one request from another. The guide service passes its own arguments straight into these two calls, so this object is a convenient spot where the values and the failure are both at hand.

I catch around each delegated call and throw an IllegalStateException whose message holds the arguments, with the caught exception as its cause. Swallowing the failure would be worse: the caller would wait on a callback that may never fire. Reporting it through the callback would change how failures reach callers and could signal twice if the use case has already answered. The first-level loader passes only a callback, so it has no key to report and stays as it is.

Suppose the use case throws an IndexOutOfBoundsException for levelCode "abc" and type 1. Today that exception escapes with only its own message. Afterwards the caller gets "Failed to load second level data for levelCode=abc, type=1", with the IndexOutOfBoundsException as cause. For bizType 2 and bizValue "12" the text ends in "bizType=2, bizValue=12". A call that doesn't throw behaves as before.

I catch Exception rather than RuntimeException because Kotlin doesn't force checked exceptions to be declared, so an IOException could escape as well; an Error still passes through untouched. The exception type does change, so any caller that catches a specific type around these loaders has to be checked. If a callback runs synchronously and throws, its exception is wrapped too, and the cause still shows where it came from. Failures after the call returns are unaffected. A test should pin the message values and the cause for both loaders.

@@ -3,7 +3,8 @@
  * implementing IDeviceLevelCache, and each of its methods forwards its arguments unchanged to one
  * DeviceLevelCacheUseCase. Reads come in pairs of a plain cache getter and a memory cache getter,
  * alongside callback-based loaders and a few setters. The object holds no other field, so any
- * state these calls share lives in that one use case instance.
+ * state these calls share lives in that one use case instance. The second level and third level
+ * detail loaders also name their arguments in the exception when the use case call throws.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -73,16 +74,31 @@
         deviceLevelCacheUseCase.getDeviceLevelFirstData(callback)
     }
 
+    /**
+     * An exception thrown before this call returns is wrapped so that its message names the
+     * requested levelCode and type; the original is kept as the cause.
+     */
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
-        deviceLevelCacheUseCase.getDeviceLevelSecondData(levelCode, type, callback)
+        try {
+            deviceLevelCacheUseCase.getDeviceLevelSecondData(levelCode, type, callback)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load second level data for levelCode=$levelCode, type=$type", e)
+        }
     }
 
+    /**
+     * Wraps exceptions like getDeviceLevelSecondData, naming bizType and bizValue instead.
+     */
     override fun getDeviceLevelThirdDetailData(
         bizType: Int,
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
-        deviceLevelCacheUseCase.getDeviceLevelThirdDetailData(bizType, bizValue, callback)
+        try {
+            deviceLevelCacheUseCase.getDeviceLevelThirdDetailData(bizType, bizValue, callback)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load third level detail data for bizType=$bizType, bizValue=$bizValue", e)
+        }
     }
 
     /**
